An environment variable wrapper can only be filled and read one property at a time. Shells, property files and process launchers usually hold a variable as a single NAME=value text, so every caller has to split and join that text itself and decide where the value starts.

Let the Cognos 11 environment variable wrapper be created from such a text, be loaded from one when it already exists, and be written out as one. Only the first equals sign separates. Text without a name or separator must be rejected, leaving the variable untouched. A name that could not be read back must not be written, and an unset value is written as empty. Existing behaviour stays.

The wrapper holds an EnvironmentVar and passes the name and the value through as two independent strings. setName and setValue each hand their argument straight to the wrapped object, with no interpretation at all. That is right for plain property access, but nothing here knows that the two halves belong together in the usual written form of an environment variable, NAME=value.

The consequence is that the splitting rule lives with whoever calls the class. The rule looks trivial, yet it is easy to get wrong: a split on every equals sign truncates values that contain one, and a split at the last sign puts part of the value into the name. Since setName takes any string, neither mistake is noticed at this level. The class whose whole job is to be an environment variable is a sensible home for the rule.

Take the text JAVA_OPTS=-Da=b. Today, if a caller passes it to setName, the wrapped object receives the name JAVA_OPTS=-Da=b and its value is not touched. With the new behaviour the first separator is at index 9, so the name becomes JAVA_OPTS and the value becomes -Da=b, with the second equals sign kept. Writing that variable out gives JAVA_OPTS=-Da=b again.

I want three operations: create from text, load into an existing wrapper, and write as text. Loading an existing instance matters because CognosFactoryImpl11 hands out wrappers made with the no-argument constructor, so a caller often starts with an empty one. Creation is then just the no-argument constructor followed by loading, which keeps the parsing in one place.

A constructor taking a single String would be the obvious alternative for creation, but there is already a one-argument constructor taking an EnvironmentVar. A second one taking a String would make a call with a bare null literal ambiguous and stop it compiling. A static method named parseAssignment avoids that and also says what the string is supposed to be, which a constructor cannot.

For the existing instance I prefer applyAssignment to a name beginning with set. There is no matching bean property on the wrapped object, and the base class may well look at accessors by name; I would have to check that, but avoiding the pattern costs nothing. The same reasoning leads to toAssignment for the output. I also leave the IEnvironmentVar interface alone, because other implementations probably exist for other versions and would all have to follow. The price is that callers need the concrete type to use these methods.

The rejection rules need care. A text with no equals sign, such as TEMP, has no defined value, and guessing an empty one would hide a typing mistake. A text such as =/var/tmp has an empty name. Both should raise IllegalArgumentException, and the check has to come before either setter is called, so that a wrapper holding a good name and value still holds them after a failed load. An empty value is different: TEMP= is a legitimate way to say that the variable is set to nothing, so it gives the name TEMP and an empty string. I do not trim anything, since blanks can be a meaningful part of a value.

Writing has its own failure case. setName accepts any string, and I do not want to tighten it, because that would change what callers may pass today. So a wrapper can carry a null name, an empty name, or a name such as A=B. Writing A=B with the value c would give A=B=c, which reads back as the name A and the value B=c. That is silent corruption, so toAssignment should refuse with IllegalStateException instead. Loading and writing can share one small test of whether a name is usable, isAssignableName, so the two directions cannot drift apart.

A null value is the other loose end. Plain concatenation would produce the four letters null as the value, which is plainly wrong in an environment. I write it as empty, so a variable named TEMP with no value becomes TEMP=. The one loss is that reading this back gives an empty string where there was a null; the text form has no way to express the difference, and the method comment should say so.

I leave toString as it is. It starts with the simple class name and an opening brace and labels the name, which makes it a diagnostic text, and someone may be reading it in that shape. Making it double as the assignment form would also make it throw for unusable names, which is a poor trait in a diagnostic method. The class comment is worth extending, though, since the text form is a second way of using the class.

Tests should pin down the first-separator rule with JAVA_OPTS=-Da=b in both directions, the empty value in TEMP=, and the rejection of TEMP and =/var/tmp. The rejection cases should start from a wrapper with a known name and value and confirm that both survive. For writing, they should cover a null name, an empty name, A=B, and a null value. One more check that two calls to parseAssignment with the same text give separate wrappers would fix the promise that each call makes a new variable.

@@ -17,8 +17,16 @@
  * Cognos model objects to remove any dependencies on the actual
  * version of IBM Cognos we are running against.
  *
+ * <p>
+ * Besides the separate name and value, a variable can be read from and written
+ * as a single <code>NAME=value</code> text.
+ * </p>
+ *
  */
 public class EnvironmentVarImpl_11 extends FusionObject implements IEnvironmentVar, ICognos11 {
+	/** Character between the name and the value in the <code>NAME=value</code> text. */
+	private static final char ASSIGNMENT_SEPARATOR = '=';
+
 	/** Constructor that internally defines an IBM 11 Environmentvar object imbmedded into the <code>IEnvironmentVar</code> semantics. */
 	public EnvironmentVarImpl_11() {
 		_setCognosObject(new EnvironmentVar());
@@ -27,6 +35,19 @@
 	/** Constructor that embedds a IBM 11 Environmentvar object into the <code>IEnvironmentVar</code> semantics. This is needed for conversion from a IBM 11 Environmentvar object to the <code>IEnvironmentVar</code> object. */
 	public EnvironmentVarImpl_11(EnvironmentVar aEnvironmentVar11) {
 		_setCognosObject(aEnvironmentVar11);
+	}
+
+	/**
+	 * Creates a new variable from a <code>NAME=value</code> text.
+	 *
+	 * @param aAssignment the text to read, split at its first equals sign
+	 * @return a new wrapper around a new Cognos object
+	 * @throws IllegalArgumentException if the text has no equals sign or no name in front of it
+	 */
+	public static EnvironmentVarImpl_11 parseAssignment(String aAssignment) {
+		EnvironmentVarImpl_11 lEnvironmentVarImpl_11 = new EnvironmentVarImpl_11();
+		lEnvironmentVarImpl_11.applyAssignment(aAssignment);
+		return lEnvironmentVarImpl_11;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -65,6 +86,11 @@
 		return (EnvironmentVar) cognosObject;
 	}
 
+	/** Tells whether a name can stand in front of the separator and be read back unchanged. */
+	private static boolean isAssignableName(String aName) {
+		return (aName != null) && !aName.isEmpty() && (aName.indexOf(ASSIGNMENT_SEPARATOR) < 0);
+	}
+
 	@Override
 	public void setName(String aString) {
 		getCognosEnvironmentVar().setName(aString);
@@ -73,6 +99,22 @@
 	@Override
 	public void setValue(String aString) {
 		getCognosEnvironmentVar().setValue(aString);
+	}
+
+	/**
+	 * Sets both the name and the value from a <code>NAME=value</code> text. Only the first
+	 * equals sign separates, later ones belong to the value. Blanks are kept.
+	 *
+	 * @param aAssignment the text to read
+	 * @throws IllegalArgumentException if the text has no equals sign or no name in front of it
+	 */
+	public void applyAssignment(String aAssignment) {
+		int lSeparator = aAssignment.indexOf(ASSIGNMENT_SEPARATOR);
+		// Checked before either setter is called, so a rejected text leaves the variable as it was.
+		if ((lSeparator < 0) || !isAssignableName(aAssignment.substring(0, lSeparator)))
+			throw new IllegalArgumentException("Expected NAME=value with a name before the first equals sign");
+		setName(aAssignment.substring(0, lSeparator));
+		setValue(aAssignment.substring(lSeparator + 1));
 	}
 
 	@Override
@@ -87,6 +129,21 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Writes the variable as a <code>NAME=value</code> text. A value that is not set is
+	 * written as empty, so it reads back as an empty string.
+	 *
+	 * @return the text, which <code>parseAssignment</code> can read
+	 * @throws IllegalStateException if the name is not set, is empty or contains an equals sign
+	 */
+	public String toAssignment() {
+		String lName = getName();
+		if (!isAssignableName(lName))
+			throw new IllegalStateException("Name is missing or contains an equals sign: " + lName);
+		String lValue = getValue();
+		return lName + ASSIGNMENT_SEPARATOR + (lValue == null ? "" : lValue);
+	}
+
 	@Override
 	public String toString() {
 		// Calls both getters, so it fails if the wrapped object is null.
